Most cases in the CaseFunction tests are run with a single input, so a constant or a missing branch could still pass. The scroll case only sees positive deltas. The layer and shape cases see one density, factor or size. The offset, size and predicate adapters only see one value or one branch. Frame timings only ever get one entry, and shutdown only gets one cause. I want each area to also run its case with a second set of inputs, on the other side of its branches, so the cases are pinned to what they compute and not to one sample. No existing check may be weakened.

Each test here builds the target and argument one CaseFunction case expects, calls it one or more times through run, and compares a row of values built with l. That keeps the tests short, but for most cases it also means one sample. When a case only ever sees one input, a wrong implementation that returns a constant, skips a branch or ignores a scale factor can still pass. The comments in the file already describe the general rule for each case: elevation times density, the carried scroll fraction, the packed halves of a size. The assertions only check that rule at one point. So the need is a second point per area, chosen so its expected value differs from the first and sits on the branch that is not yet covered.

I want the new samples to sit beside the existing ones, not to replace them. For the larger areas I add a separate test method after the original, named after it with an other-samples suffix, except scroll, which gets a fractions-and-reverse suffix. Where a single extra step is enough, I extend the existing method at its end. Either way, no current assertion is touched or loosened. The class comment gets one more sentence saying that branching, clamping or scaling cases get a second run with other inputs, so the summary at the top stays true.

For recomposer shutdown, the idle path currently calls run(idle, 7, t) and ignores the result. I wrap that call in assertSame(Unit.INSTANCE, …), because the running path already asserts Unit for the same case. I also add a second running core with its own RunnerJob and a different cause, an IllegalStateException with message "other". The expected row is ShuttingDown, the same cancel message "Recomposer effect job completed", the new cause, and a handler with index 12 holding the new core and the new cause. If case 7 held on to any of the first call's objects, this second row would fail.

For snapshot reads, case 24 is said to record the scope's count. The only count used is 4, so I add a ScopeObservations("other", 7) with its own ObserverRegistry. One read of "v" should give a new ReadCountMap, different from the first one. It should be stored under "other" and equal Map.of("v", 7). That shows the 4 comes from the scope and is not a constant inside the case.

Drawing has three cases to vary. For case 1, the existing comment says any factor other than 1 takes the save, rotate and restore path, and the size is restored afterwards. I use factor 0.5 and a context whose size starts at 0x30. After the content sets 0x99, the size should read 0x30 again. I only assert the fixed parts of the op list: "save" first, "content" third, "restore" fourth, four entries in all, and a second entry that starts with "rotate -90.0". I do this because the pivot text in the first test is "about 20", and I can't be sure whether that comes from the scope size or from the context size. The failing-content branch is only tested with factor 2. With factor 1 the content is drawn directly, so a failing block should throw and leave the op count unchanged, with no stray save or restore.

For case 17, elevation 2 at density 1.5 should give 3, and the shape "other", clip false and colors 1 and 2 should be copied as given. For case 20, I use a node with scaleX 0.5 on that same layer after setting translationX to 7. I expect scaleX 0.5, translationX 0, elevation 0 (the node's value written over the 3 just produced) and the node's color filter. I leave out changedFlags here, because the first test already shows that the flag value depends on the blend mode in a way the comments don't explain.

Scroll gets the most new ground. The existing sample gives a result I can use to reason from. With position 10 and delta 2.7, the case returns exactly 2.7f, not a recomputed 12.7f − 10f, which would be a slightly different float. So when nothing is clamped, the case must hand back the delta itself. With a fresh state at 10 and delta 0.4, the new lines expect a return of 0.4, position still 10 (0.4 rounds to 0) and about 0.4 carried. A second 0.4 brings the carried total to 0.8, which rounds to a move of 1. That gives position 11 and about −0.2 carried, while the return is still 0.4. Then a delta of −2.8 adds to the carried −0.2 for a move of −3, to position 8, with nothing left over. That covers the negative direction, which is not tested at all today.

At the top of the range I set position 99 and accumulator 0.3 and pass 1.5. Whether or not the carried fraction counts toward the target, the target is above 100. So the position becomes 100 and only the one step actually moved is returned. That's the same rule the existing 98 plus 5 sample shows. One more delta of 3 at 100 should then return 0. Accumulators are compared with the same 1e-5 tolerance the file already uses, and returns are compared exactly, following the 2.7 precedent.

The input adapters get a second test. Case 11 uses a transformer with anchor "other" and scale 0.5, so 8 gives 4 and "other" reaches seen. Case 12 with a handler that only knows one input should return null for a different LayoutInput. That probably holds because case 12 returns the handler's result, as the "measured" sample suggests. Case 13 gets the reversed filter, type == 2, so touch stays unconsumed and mouse is consumed. Case 14 gets "label". The size tracker gets 0x0000000A00000014L, which is 10 in the high 32 bits and 20 in the low bits, so width 10 and height 20.

The tiny adapters currently exercise case 9 with a predicate only on the rejecting side. The new test passes "ok" to the same "ok"::equals predicate and expects true. Case 15 with a supplier of 2.5 should return 2.5 and append it to seen. Case 19 on a view laid out with height 40 should give 40f. Case 23 with a different EntryKey against an entry built from another key should be false. Case 16 with a provider of "w" should give "w", and case 6 should put "y" into seen after the 2.5. Argument evaluation is left to right in Java, so seen.get(0) is read after case 15 has appended, the same way the existing row depends on it.

The surface test grows at its end. A second FrameTimingSequence(2, 30L, 40L) should be appended after the first, so frameTimings equals List.of(frame, second). And after start, case 3 should give null for a fresh SurfaceContainer too, not only for the one used before start.

For the host view and shape, two calls of case 2 on the same params should produce two different views, both bound to those params. Case 18 with smoothing 0, inner radius 0.25, eight vertices and cache size 0x2800000014L should give block index 0, a callback with index 19 holding these props, a path with that size, and a record carrying 0, 8, 0.25 and STAR. Apart from STAR and the indices, none of these values appear in the first sample, so copying from the record is actually checked.

Header icons and navigation close the set. For case 29, after a loaded image, an empty result should bring the toolbar back to the first constructor argument. On a fresh header, case 25 with a loaded fallback should set the icon with an update count of 1. A following empty result should keep that icon. Case 26 with the fallback drawable should wrap it in LoadedIcon. For case 27, a second interceptor with other hrefs and options {"push": false} should be handled, with the callback receiving exactly those three objects. Internal and external actions without a target should both be left unhandled, with seen staying at three entries.

@@ -6,6 +6,8 @@
  * recomposer shutdown, snapshot read observation, drawing and graphics layers, scrolling, input
  * and layout adapters, React host surfaces and instance readiness, host views and shapes, header
  * icons, navigation and sheet themes. seen collects what callbacks receive, in call order.
+ * Where a case branches, clamps or scales, a second test in the same area runs it again with
+ * other inputs, so one sample cannot hide a constant or a missing branch.
  */
 package unnamed;
 
@@ -67,9 +69,18 @@
         var idle = new RecomposerCore();
         // With no runner job the core goes straight to ShutDown and keeps t as the cause of
         // closeCause.
-        run(idle, 7, t);
+        assertSame(Unit.INSTANCE, run(idle, 7, t));
         assertEquals(RecomposerState.ShutDown, idle.stateFlow.getValue());
         assertSame(t, idle.closeCause.getCause());
+        // A second running core with another cause gets its own handler holding that core and
+        // cause, so neither is fixed by the first call.
+        var other = new RecomposerCore();
+        RunnerJob otherJob = other.runnerJob = new RunnerJob();
+        Throwable u = new IllegalStateException("other");
+        run(other, 7, u);
+        var otherDone = (CaseCallback) otherJob.completionHandlers.get(0);
+        assertEquals(l(RecomposerState.ShuttingDown, "Recomposer effect job completed", u, 12, other, u),
+                l(other.stateFlow.getValue(), otherJob.cancelCause.getMessage(), otherJob.cancelCause.getCause(), otherDone.index, otherDone.first, otherDone.second));
     }
 
     @Test
@@ -94,6 +105,15 @@
         ReadCountMap reads = scope.currentScopeReads;
         run(registry, 24, "w");
         assertEquals(l(reads, reads, Map.of("v", 4, "w", 4)), l(scope.scopeToValues.get("scope"), scope.currentScopeReads, reads));
+
+        var otherScope = new ScopeObservations("other", 7);
+        var otherRegistry = new ObserverRegistry(otherScope);
+        // Another scope with count 7 gets its own map under its own key, so the 4 above is read
+        // from the scope and not fixed by the case.
+        run(otherRegistry, 24, "v");
+        ReadCountMap otherReads = otherScope.currentScopeReads;
+        assertNotSame(reads, otherReads);
+        assertEquals(l(otherReads, Map.of("v", 7)), l(otherScope.scopeToValues.get("other"), otherReads));
     }
 
     @Test
@@ -139,6 +159,41 @@
     }
 
     @Test
+    public void drawAndLayerBlocksWithOtherSamples() {
+        var ctx = new CanvasDrawContext(0x30L);
+        var scope = new LayerDrawScope(new CanvasDrawScope(ctx, 0x20L), () -> {
+            ctx.ops.add("content");
+            ctx.setSize(0x99L);
+        });
+        // A factor below 1 also takes the rotated path, and the size goes back to this context's
+        // own 0x30 rather than to a fixed value.
+        run(new CardStackImpl(0.5f), 1, scope);
+        assertEquals(l("save", "content", "restore", 4, 0x30L), l(ctx.ops.get(0), ctx.ops.get(2), ctx.ops.get(3), ctx.ops.size(), ctx.getSize()));
+        assertTrue(String.valueOf(ctx.ops.get(1)).startsWith("rotate -90.0"));
+        int before = ctx.ops.size();
+        var failing = new LayerDrawScope(new CanvasDrawScope(ctx, 0), () -> Failures.illegalState("draw"));
+        // With factor 1 nothing is saved, so a failing content block leaves no save or restore
+        // behind.
+        assertThrows(IllegalStateException.class, () -> run(new CardStackImpl(1f), 1, failing));
+        assertEquals(before, ctx.ops.size());
+
+        var layer = new GraphicsLayerScopeImpl(new LayerDensity(1.5f));
+        // Elevation 2 at density 1.5 gives 3, and the other shadow values are copied as given.
+        run(new ShadowSpec(2f, "other", false, 1L, 2L), 17, layer);
+        assertEquals(l(3f, "other", false, 1L, 2L), l(layer.shadowElevation, layer.shape, layer.clip, layer.ambientShadowColor, layer.spotShadowColor));
+
+        var node = new GraphicsLayerNode();
+        node.scaleX = 0.5f;
+        node.blendMode = layer.blendMode;
+        node.colorFilter = new LayerColorFilter();
+        layer.translationX = 7f;
+        // Case 20 copies the node's scale and color filter whatever they are, resets translationX
+        // and writes the node's zero elevation over the 3 set above.
+        run(node, 20, layer);
+        assertEquals(l(0.5f, 0f, 0f, node.colorFilter), l(layer.scaleX, layer.translationX, layer.shadowElevation, layer.colorFilter));
+    }
+
+    @Test
     public void scrollDelta() {
         var state = new ScrollStateImpl(new IntState(10), new IntState(100));
         // Case 10 adds the delta to the accumulator and moves the position by the rounded whole
@@ -152,6 +207,32 @@
         // Near the maximum of 100, a delta of 5 from 98 moves only 2, and 2 is reported as
         // consumed.
         assertEquals(l(2f, 100), l(run(state, 10, 5f), state.position.getValue()));
+    }
+
+    @Test
+    public void scrollDeltaFractionsAndReverse() {
+        var state = new ScrollStateImpl(new IntState(10), new IntState(100));
+        // A delta of 0.4 rounds to no movement, so the position stays at 10 and the 0.4 is
+        // carried; the full delta is still reported as consumed.
+        assertEquals(0.4f, run(state, 10, 0.4f));
+        assertEquals(10, state.position.getValue());
+        assertEquals(0.4f, state.accumulator, 1e-5f);
+        // A second 0.4 brings the carried total to 0.8, which rounds to a move of 1 and leaves
+        // -0.2 to carry.
+        assertEquals(0.4f, run(state, 10, 0.4f));
+        assertEquals(11, state.position.getValue());
+        assertEquals(-0.2f, state.accumulator, 1e-5f);
+        // Negative deltas move the other way: -2.8 plus the carried -0.2 is a move of -3 to 8,
+        // with nothing left to carry.
+        assertEquals(-2.8f, run(state, 10, -2.8f));
+        assertEquals(8, state.position.getValue());
+        assertEquals(0f, state.accumulator, 1e-5f);
+        state.position.setIntValue(99);
+        state.accumulator = 0.3f;
+        // At the top only the single step left to 100 is reported, even with a carried fraction,
+        // and once at 100 a further delta moves nothing and reports 0.
+        assertEquals(l(1f, 100), l(run(state, 10, 1.5f), state.position.getValue()));
+        assertEquals(l(0f, 100), l(run(state, 10, 3f), state.position.getValue()));
     }
 
     @Test
@@ -190,6 +271,36 @@
     }
 
     @Test
+    public void inputLayoutSemanticsAdaptersWithOtherSamples() {
+        var halving = new OffsetTransformer("other", 0.5f) {
+            @Override
+            public long transform(Object anchor, long offset, float scale) {
+                seen.add(anchor);
+                return (long) (offset * scale);
+            }
+        };
+        // A scale of 0.5 halves 8 to 4, so the 2 in the first sample is not a fixed factor.
+        assertEquals(4L, ((PackedOffset) run(halving, 11, new PackedOffset(8L))).packedValue);
+        var input = new LayoutInput();
+        // Case 12 returns whatever the handler gives, including null for an input it does not
+        // know.
+        assertNull(run((LayoutNodeHandler) in -> in == input ? "measured" : null, 12, new LayoutInput()));
+        var touch = new PointerChange(1);
+        var mouse = new PointerChange(2);
+        PointerFilter mouseOnly = type -> type == 2;
+        // With the filter reversed, only the type 2 change is consumed.
+        run(mouseOnly, 13, touch);
+        run(mouseOnly, 13, mouse);
+        var receiver = new SemanticsReceiver();
+        run(new SemanticsValueHolder("label"), 14, receiver);
+        var tracker = new SizeTracker(new IntState(0), new IntState(0));
+        // 0x0A in the high 32 bits and 0x14 in the low bits give width 10 and height 20.
+        new CaseFunction(null, tracker, null).invoke(new PackedSize(0x0000000A00000014L));
+        assertEquals(l("other", false, true, "label", 10, 20),
+                l(seen.get(0), touch.consumed, mouse.consumed, receiver.value, tracker.width.getValue(), tracker.height.getValue()));
+    }
+
+    @Test
     public void tinyAdapters() {
         var frame = new FrameEvent();
         run((ValueSink) seen::add, 6, "x");
@@ -211,6 +322,23 @@
     }
 
     @Test
+    public void tinyAdaptersWithOtherSamples() {
+        var view = new View(app);
+        view.layout(0, 0, 10, 40);
+        // Case 9 passes the argument to the predicate, so "ok" is accepted where "no" was not.
+        // Case 15 appends 2.5 to the list it is given, and case 19 follows the view's height of 40.
+        assertEquals(l(true, 2.5f, 2.5f, 40f),
+                l(run(new PredicateHolder("ok"::equals), 9, "ok"), run((FloatSupplier) () -> 2.5f, 15, seen), seen.get(0), run((ViewProvider) () -> view, 19, 0)));
+        var key = new EntryKey();
+        // An entry only matches the key it was built with, so another key against it is false.
+        assertFalse((Boolean) run(new EntryKey(), 23, new KeyedEntry(key)));
+        // Case 16 gives whatever its provider supplies, and case 6 passes "y" on as it is.
+        assertEquals("w", run((ValueProvider) () -> "w", 16, "ignored"));
+        run((ValueSink) seen::add, 6, "y");
+        assertEquals(l(2.5f, "y"), seen);
+    }
+
+    @Test
     public void surfaceFactoryAndFrameTimings() {
         ReactHostImpl host = app.getReactHost();
         var factory = new SurfaceViewHelper.Factory(app, host);
@@ -227,6 +355,12 @@
         // Case 4 appends the timing sequence to the inspector's frameTimings.
         run(inspector, 4, frame);
         assertEquals(List.of(frame), inspector.frameTimings);
+        var second = new FrameTimingSequence(2, 30L, 40L);
+        // A second sequence goes after the first rather than replacing it.
+        run(inspector, 4, second);
+        assertEquals(List.of(frame, second), inspector.frameTimings);
+        // Once the host has started, case 3 gives null for a fresh container as well.
+        assertNull(run(factory, 3, new SurfaceContainer()));
     }
 
     @Test
@@ -291,6 +425,31 @@
     }
 
     @Test
+    public void hostViewAndShapeWithOtherSamples() {
+        var params = new HostViewParams();
+        // Each call of case 2 builds a fresh view, and both are bound to the same params.
+        var first = (RNHostView) run(params, 2, app);
+        var second = (RNHostView) run(params, 2, app);
+        assertNotSame(first, second);
+        assertEquals(l(params, params), l(first.params, second.params));
+
+        var props = new ShapeProps();
+        props.smoothing = 0f;
+        props.innerRadius = 0.25f;
+        props.verticesCount = 8;
+        props.type = ShapeType.STAR;
+        var scope = new DrawCacheScope(new DrawCacheParams(0x2800000014L));
+        // The path takes this scope's cache size and the record takes these props' values, so
+        // none of the first sample's numbers are fixed in case 18.
+        var block = (IndexedDrawBlock) run(props, 18, scope);
+        var draw = (CaseCallback) block.callback;
+        var path = (ShapePath) draw.first;
+        ShapeRecord r = path.record;
+        assertEquals(l(0, 19, props, 0x2800000014L, 0f, 8, 0.25f, ShapeType.STAR),
+                l(block.index, draw.index, draw.second, path.size, r.smoothing, r.verticesCount, r.innerRadius, r.type));
+    }
+
+    @Test
     public void headerIcons() {
         Drawable image = new ColorDrawable(1);
         Drawable fallback = new ColorDrawable(2);
@@ -320,6 +479,20 @@
         assertSame(fallback, toolbar.getCurrentIcon());
         run(toolbar, 29, new ImageLoaded(image));
         assertSame(image, toolbar.getCurrentIcon());
+        // After a loaded image, an empty result goes back to the first constructor argument.
+        run(toolbar, 29, ImageLoadEmpty.INSTANCE);
+        assertSame(fallback, toolbar.getCurrentIcon());
+
+        var fresh = new HeaderConfigView();
+        // On a header that is not suspended the first loaded image sets the icon with one update,
+        // and a following empty result keeps it.
+        run(fresh, 25, new ImageLoaded(fallback));
+        assertEquals(l(fallback, 1), l(fresh.backButtonIcon, fresh.updateCount));
+        run(fresh, 25, ImageLoadEmpty.INSTANCE);
+        assertSame(fallback, fresh.backButtonIcon);
+        // Case 26 wraps any drawable it gets, not only the first one.
+        run((IconCallback) seen::add, 26, fallback);
+        assertSame(fallback, ((LoadedIcon) seen.get(2)).drawable);
     }
 
     @Test
@@ -345,6 +518,21 @@
         assertThrows(NoWhenBranchMatchedException.class, () -> run(interceptor, 27, other));
     }
 
+    @Test
+    public void navigationDecisionWithOtherSamples() throws Exception {
+        var original = new Href("/start");
+        var next = new Href("/profile");
+        var interceptor = new NavigationInterceptor((href, from, options) -> seen.addAll(l(href, from, options)), original);
+        var json = new JSONObject().put("push", false);
+        // Other hrefs and options reach the callback exactly as given.
+        assertTrue(decide(interceptor, new NavigationAction(null, new NavigationTarget(new Destination(next)), new NavigationOptions(json))));
+        assertEquals(l(next, original, json), seen);
+        // Internal and external actions without a target are left alone as well.
+        assertFalse(decide(interceptor, new NavigationAction(new ActionWrapper(new InternalNavigation()), null, null)));
+        assertFalse(decide(interceptor, new NavigationAction(new ActionWrapper(new ExternalNavigation()), null, null)));
+        assertEquals(3, seen.size());
+    }
+
     private static boolean decide(NavigationInterceptor interceptor, NavigationAction action) {
         return ((NavigationDecision) run(interceptor, 27, action)).handled;
     }
